When the system recreates the tutorial completion screen, for example after a configuration change, Restart can misbehave. A tutorial whose retry was turned off offers a restart again, and confirming the restart dialog can crash the app. The retry setting should survive recreation. When no restart action is available, Restart should show the existing "do not retry" toast instead of opening the dialog. Proceed must keep working as it does now.

The fragment keeps its two inputs, `canRetry` and `restartTutorial`, in plain properties. `TutorialPerformFragment` builds the instance with `TutorialPerformCompleteFragment().apply { ... }` and probably sets both there. When Android recreates a fragment, it calls the no-argument constructor and does not repeat that block. `canRetry` therefore returns to its default of true, and the `lateinit` property `restartTutorial` stays unassigned unless the owner sets it again. Whether the owner reassigns either property, or replaces the fragment, after recreation still has to be checked, but this class should not depend on it.

Take an owner that sets `canRetry` to false. Before recreation, a tap on Restart shows `R.string.do_not_retry_test`. After recreation, the present listener reads true and calls `showRestartTestDialog()`, and confirming reaches `restartTutorial.invoke()`, which throws `UninitializedPropertyAccessException`. With the new code, false is written to the saved state and read back in `onCreate`, so the same tap shows the toast. If `canRetry` was true and the lambda is missing after recreation, the present code opens the dialog and crashes on confirm, while the new condition shows the toast.

The two values need different treatment. A boolean fits in the instance state `Bundle`, so I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view and its listener exist. A lambda that belongs to the owner cannot sensibly be stored there, so I check `isInitialized` instead. I do that in the click listener and not in `onClickConfirm`, because asking the user to confirm a restart that cannot happen is worse than refusing at once. I also don't want to fold the missing lambda into `canRetry` during `onCreate`: an owner that attaches `restartTutorial` later would then find retry switched off for good. Checking at the tap lets such an owner get a working Restart button again.

On first creation `savedInstanceState` is null, so whatever the owner assigned is left alone. If a bundle lacks the key, the current value of `canRetry` serves as the fallback. An owner that sets `canRetry` after `onCreate` still wins, since the property remains a public `var` and the listener reads it on each tap. The one difference for a fresh instance is that a tap made before `restartTutorial` is assigned now shows the toast, where it used to open the dialog. The comments on the class, on `canRetry` and beside the `invoke` call have to describe the new behaviour too.

A test should recreate the host with `canRetry` set to false and check that a tap on Restart gives the toast and no dialog. A second case should keep `canRetry` true, leave `restartTutorial` unassigned after recreation and expect the toast as well. A third should assign the lambda after recreation, confirm the dialog and check that the lambda runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial completion screen with two actions. Restart opens a confirmation dialog that
- * calls the owner-supplied restartTutorial lambda, unless canRetry has been turned off, in which
- * case only a toast appears. Proceed sets RESULT_OK on the hosting activity, with the extra
+ * calls the owner-supplied restartTutorial lambda. If canRetry has been turned off, or if no
+ * restartTutorial is assigned, as after recreation by the system, only a toast appears. Proceed
+ * sets RESULT_OK on the hosting activity, with the extra
  * result-tutorial-perform set to 2, and then finishes it.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.tutorial.perform.perform
@@ -22,10 +23,31 @@
 
 class TutorialPerformCompleteFragment: Fragment() {
     /**
-     * Defaults to true, so restarting stays allowed until the owner sets this to false.
+     * Defaults to true, so restarting stays allowed until the owner sets this to false. The value
+     * is kept in the saved instance state, so it survives recreation of the fragment.
      */
     var canRetry = true
+
+    /**
+     * Cannot be saved, so a recreated fragment lacks it until the owner assigns it again.
+     */
     lateinit var restartTutorial: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            canRetry = it.getBoolean(KEY_CAN_RETRY, canRetry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_RETRY, canRetry)
+    }
+
+    private companion object {
+        const val KEY_CAN_RETRY = "can-retry"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -35,7 +57,9 @@
         )
 
         binding.buttonMissionTutorialPerformCompleteRestart.setOnClickListener {
-            if(canRetry) showRestartTestDialog()
+            // Without restartTutorial a confirmed dialog would have nothing to call, so it is not
+            // opened at all.
+            if(canRetry && this::restartTutorial.isInitialized) showRestartTestDialog()
             else ToastUtil.showLong(R.string.do_not_retry_test)
         }
 
@@ -64,8 +88,8 @@
         ) {
             override fun onClickConfirm() {
                 super.onClickConfirm()
-                // restartTutorial is lateinit, so it must be assigned before the user confirms, or
-                // this call throws UninitializedPropertyAccessException.
+                // The restart button opens this dialog only when restartTutorial is assigned, so
+                // the lateinit access is safe here.
                 restartTutorial.invoke()
             }
         }.show()
